Reading device information fails completely when the device reports a personalization state this code does not know. The personalization byte is used directly as an index into PersonalizationState. A value that is negative, or at or past the number of known states, throws ArrayIndexOutOfBoundsException. Serial number, versions, KSN and everything else in the same reply are then lost with it. An unknown state should come back as "no known state" (null) while the rest of the reply stays usable. The received byte should still be available so callers can report which value the device actually sent.

The reply class keeps the personalization state as a plain int, filled by IntFieldParser from a one-byte field at index 1. The only way callers reach it is getPersonalizationState. Today that method does nothing but return PersonalizationState.values()[personalizationState]. Its own comment says that a byte at or past the number of constants throws ArrayIndexOutOfBoundsException.

That is the bug. The byte comes from the device, not from this code, so its range is not under our control. A terminal with newer firmware may report a state that was added after this enum was written. A corrupted reply or a signed decoding of the byte can produce anything too. In every such case the getter throws an unchecked exception with nothing but an index in its message.

The damage reaches past that one value. The security module executes GetDeviceInfoRequest, casts the result to DeviceInfoReply, and probably reads all twelve getters to build the device information object. One bad personalization byte therefore throws away a reply whose serial number, application and firmware versions, CSN, KSN and boot version were all parsed correctly.

I want getPersonalizationState to range-check the value before indexing. It should return null when the value cannot be mapped. The check has to cover both ends. Values at or past values().length are the case the comment already admits. A negative value is just as possible if the parser turns a high byte into a negative int, and it would fail the same way with a negative index. So the condition is personalizationState < 0 || personalizationState >= states.length. I call values() once into a local array so the bound and the lookup use the same array.

I consider two other ways of handling it. One is to keep throwing but with a clearer exception. That improves the message but still loses the whole reply, which is the real harm. The other is to map unknown bytes to a fallback constant. PersonalizationState lives in the shared mtype module, not in this file, and I should not invent or add a constant there from here. Picking an existing constant as a fallback would report a state the device never claimed. Null is the honest "no known state" answer, and it fits a getter that already returns an object reference.

Returning null hides the actual value, which a caller may want for logging or for telling the user which state the terminal reported. So I also add a plain getter that returns the stored int unchanged. Every other field in this class already has such an unchanged accessor, for example getDeviceState for the raw two-byte state. The personalization byte was the one exception. With the new getter, a caller that gets null can still read the raw value and decide what to do. Existing callers do not need it and keep compiling.

The comments have to follow. The file header says every getter returns stored values unchanged except getPersonalizationState, "which turns its byte into an enum constant". That becomes false, because it may now return null. The header should also mention the raw accessor.

The comment inside the getter describes the exception that no longer happens. It becomes a Javadoc describing the mapping by position, the null case for out-of-range values, and where to find the raw byte. The field comment "The position of the state in PersonalizationState" should also say that the value is kept as received even when it is out of range. The class Javadoc gains a sentence saying an unmapped personalization byte no longer makes the reply unreadable.

For in-range values nothing changes. Take the stub answer for this request: it sends num(1, 1) for the personalization field, so the stored int is 1. Today values()[1] is returned. After the change, 1 passes both bounds (it is non-negative, and since this works today the enum has more than one constant), and states[1] is returned. That is the same constant. Byte 0 likewise still gives the first constant.

For out-of-range values the behaviour changes deliberately. Suppose the device sends a byte whose value equals values().length, or any larger number. Today that call throws ArrayIndexOutOfBoundsException. After the change getPersonalizationState returns null, and the new raw getter returns that same number. If the parser yields -1 for a byte, today the index -1 throws. After the change it also gives null, with -1 from the raw getter.

The callers are the remaining concern. Whatever builds the device information object from this reply probably passes the state straight into a constructor or field. A null there is probably harmless, but code further on that switches on the state or calls a method on it would now see null where it used to see an exception much earlier. That still has to be checked in the security module. The stub keeps working unchanged, since it only supplies a valid byte.

A test should pin down three things. First, a valid byte such as 1, as the stub sends, still maps to the same constant as values()[1]. Second, a byte equal to values().length gives null instead of an exception, and the raw getter returns that value. Third, a negative stored value also gives null. A further case could feed such a reply through the module and check that the serial number and versions are still delivered.

I leave the rest untouched. All other fields, their indexes, lengths and parsers stay as they are. The wire format read from the device is the same, and no other getter changes its result.

@@ -2,7 +2,8 @@
  * Fetches basic device information with code 0xA2 0x01. The request declares no fields, and the
  * reply reads fields with indexes 0 to 11. The getters return the stored strings, ints and byte
  * arrays unchanged, including the raw deviceState and ksn, except getPersonalizationState, which
- * turns its byte into an enum constant.
+ * turns its byte into an enum constant, or into null when the byte names no constant. The raw
+ * personalization byte is also returned unchanged by getPersonalizationStateValue.
  */
 package com.newland.me.command.security;
 
@@ -19,7 +20,9 @@
 /**
  * 获取设备信息
  * <p>
- * The reply carries the twelve values of GetDeviceInfo in its constructor's order.
+ * The reply carries the twelve values of GetDeviceInfo in its constructor's order. A
+ * personalization byte that matches no PersonalizationState constant does not make the reply
+ * unreadable; only that one value is reported as unknown.
  */
 @CommandEntity(code = {(byte) 0xA2, 0x01}, responseClass = GetDeviceInfoRequest.DeviceInfoReply.class)
 public class GetDeviceInfoRequest extends AbstractRequest {
@@ -28,7 +31,8 @@
     public static class DeviceInfoReply extends AbstractResponse {
         @CommandField(name = "设备序列号", index = 0, maxLen = 32, serializer = StringFieldParser.class)
         private String sn;
-        // The position of the state in PersonalizationState.
+        // The position of the state in PersonalizationState, kept as received even when it is out
+        // of range.
         @CommandField(name = "个人化状态", index = 1, fixLen = 1, maxLen = 1, serializer = IntFieldParser.class)
         private int personalizationState;
         @CommandField(name = "应用版本", index = 2, maxLen = 32, serializer = StringFieldParser.class)
@@ -65,10 +69,26 @@
             return sn;
         }
 
+        /**
+         * Maps the received personalization byte onto PersonalizationState by position, so 0 gives
+         * the first constant. A value that is negative, or at or past the number of constants, has
+         * no matching state; then null is returned instead of failing, and the raw value stays
+         * available from getPersonalizationStateValue.
+         */
         public PersonalizationState getPersonalizationState() {
-            // Indexes PersonalizationState by the received byte, so 0 gives the first constant. A
-            // byte at or past the number of constants throws ArrayIndexOutOfBoundsException.
-            return PersonalizationState.values()[personalizationState];
+            PersonalizationState[] states = PersonalizationState.values();
+            if (personalizationState < 0 || personalizationState >= states.length) {
+                return null;
+            }
+            return states[personalizationState];
+        }
+
+        /**
+         * Returns the personalization byte exactly as received, including values that
+         * getPersonalizationState cannot map to a constant.
+         */
+        public int getPersonalizationStateValue() {
+            return personalizationState;
         }
 
         public String getAppVer() {
